The flying pose takes no account of vertical movement. A player who rises straight up or sinks straight down in creative flight holds the same hover pose as one hanging still, and a sprinting flyer keeps the same body angle whether climbing, level or descending. Make the pose follow vertical speed: going up should bring the body more upright, going down should tip it further forward, and while hovering the arms and legs should react as well. It should ease in and out like the rest of the pose. Level flight must look exactly as it does now.

The pose is driven by a few eased values per player, and none of them knows about height. The speed in `update` is built from `dx` and `dz` only, and the comment above it says so: horizontal blocks moved since the last tick. `pitch` then combines `fly`, `fast` and `slow`, so two flyers with the same horizontal speed get the same body angle no matter what they do vertically.

Rising on the spot shows the gap best. With no horizontal movement, `slow` and `fast` settle at 0, and with `fly` at 1 the pitch is 0.1 rad. That is the number for a motionless hover too. In a sprint with `fast` at 1 the pitch is 1.35 rad, so a player losing height quickly still lies at the angle of someone cruising level.

The cheapest idea is to fold the vertical distance into `speed`. I reject it because `speed` has no sign: climbing and descending would look alike, and a vertical climb would start the forward lean meant for travelling. It would also disturb the level blends that already work. A separate signed value fits better, so `Flight` gets `climb`, running from -1 for sinking to 1 for rising, next to the horizontal blend.

Its target is the vertical distance since the last tick divided by 0.35, clamped to the range, and 0 when the player is not airborne. I pick 0.35 blocks per tick because ordinary creative ascent probably settles slightly above that, so holding the key reaches the full pose; this is worth checking in game. The clamp also keeps a sudden large height change, such as a teleport, from asking for more than a full lean.

Easing uses the same exponential form as the other blends, with the rate of 5 that `roll` has. At a step of 0.05 s that closes about 22% of the gap, so pressing or releasing the ascend key does not snap the body. Because the target falls to 0 on leaving flight, the lean decays after landing while `fly` fades the whole pose out.

In `pitch` I keep the present expression as the level angle and subtract a lean multiplied by `climb`. The lean has to depend on the flight mode: a fixed 0.5 rad would throw a slowly rising hoverer onto their back, since the level angle there is only 0.1. So it is 0.1 rad hovering, up to 0.3 in full slow flight, and 0.5 sprinting. Each is no larger than the matching level angle of 0.1, 0.5 and 1.35, and since both sides are interpolated by the same `fast`, a climb never tilts the body backward.

With `fly` at 1, a hovering player moving up 0.35 blocks per tick has 0.1 rad today and settles at 0, fully upright. A sprinting flyer with `fast` at 1 who drops 0.21 blocks per tick has 1.35 today; the target becomes -0.6 and the pitch settles at 1.65. At full descent it is 1.85, a little past horizontal, which reads as a head-first dive.

The limbs need a smaller change. While rising, I scale the legs' idle offset and drift by one minus the rise, so the raised leg straightens and both hang under the body; the backward trail from `slow` stays. The arms' idle roll becomes one shared spread, narrowed by 0.12 while rising and widened by 0.45 while sinking. The swing term can take 0.04 off the base of 0.18, so the tightest case is still 0.02 and the arms never cross into the torso. The `side` factor keeps it mirrored for left-handed players.

I leave the sprint targets of the limbs alone. They are the second value of each pair passed to `blend`, and the overhead arm suits a dive or a climb equally well; there the body angle carries the effect. The head is countered against the body tilt just after the arms, probably through `pitch`, so it should follow the new angle by itself, but I want to confirm that a diving player still looks ahead.

A test should first pin down level flight: with `climb` at 0 the lean vanishes, the leg scale is 1 and the spread equals the old 0.18 plus swing, so every angle matches today's. Then it should check the sign, with ascent lowering the pitch and descent raising it, at hover and at sprint, and that full ascent from a hover ends at 0 and not below. The remaining check is visual: hold ascend, release, hold descend to the ground, and watch that nothing jumps.

@@ -37,6 +37,19 @@
     private static final float MAX_ROLL = 0.5f;
 
     /**
+     * Vertical blocks per tick, up or down, at which the climb blend is full.
+     */
+    private static final float FULL_CLIMB = 0.35f;
+    // How far a full climb straightens the body and a full descent tips it over, in radians:
+    // hovering, the extra at full slow speed, sprinting.
+    private static final float IDLE_LEAN = 0.1f;
+    private static final float SLOW_LEAN = 0.2f;
+    private static final float FAST_LEAN = 0.5f;
+    // Change of the idle arm roll in radians: drawn in while rising, held out while sinking.
+    private static final float RISE_TUCK = 0.12f;
+    private static final float SINK_SPREAD = 0.45f;
+
+    /**
      * Five seconds; entries whose last update is older than this get pruned.
      */
     private static final long FORGET_NANOS = 5_000_000_000L;
@@ -50,6 +63,7 @@
         float fly;      // 0..1 — eased in so takeoff doesn't snap
         float fast;     // sprint-speed blend
         float slow;     // horizontal-speed blend
+        float climb;    // vertical-speed blend, -1 sinking to 1 rising
         float roll;     // eased bank angle in radians
         long last;
     }
@@ -84,6 +98,10 @@
         double dx = player.getX() - player.xo;
         double dz = player.getZ() - player.zo;
         float speed = (float) Math.sqrt(dx * dx + dz * dz);
+        // Vertical movement is kept apart and signed, so rising and sinking pose differently; the
+        // clamp also tames the jump of a teleport.
+        float dy = (float) (player.getY() - player.yo);
+        float climbT = air ? Mth.clamp(dy / FULL_CLIMB, -1f, 1f) : 0f;
         // Full when sprinting above 0.35 blocks per tick; otherwise a smoothstep between 0.7 and
         // 1.
         float fastT = air ? Math.max(player.isSprinting() && speed > 0.35f ? 1f : 0f,
@@ -101,6 +119,7 @@
         s.fly += ((air ? 1f : 0f) - s.fly) * ease;
         s.fast += (fastT - s.fast) * (1f - (float) Math.exp(-dt * 4f));
         s.slow += (slowT - s.slow) * ease;
+        s.climb += (climbT - s.climb) * (1f - (float) Math.exp(-dt * 5f));
         s.roll += (rollT - s.roll) * (1f - (float) Math.exp(-dt * 5f));
 
         // Forget players that haven't been rendered for a while.
@@ -111,9 +130,15 @@
     }
 
     // Hovering carries 0.1 rad, rising with speed by up to another 0.4; sprinting steepens to 1.35.
+    // Climbing takes some of that back and descending adds to it.
     private static float pitch(Flight s) {
-        // With fly 1 and fast 0, full slow speed gives 0.5 rad; with fast 1 it gives 1.35.
-        return s.fly * Mth.lerp(s.fast, IDLE_PITCH + SLOW_PITCH * s.slow, SPRINT_PITCH);
+        // In level flight with fly 1 and fast 0, full slow speed gives 0.5 rad; with fast 1 it
+        // gives 1.35.
+        float level = Mth.lerp(s.fast, IDLE_PITCH + SLOW_PITCH * s.slow, SPRINT_PITCH);
+        // 0.1 rad hovering, 0.3 at full slow speed, 0.5 sprinting: never more than the level
+        // pitch, so a climb cannot lean the body backward.
+        float lean = Mth.lerp(s.fast, IDLE_LEAN + SLOW_LEAN * s.slow, FAST_LEAN);
+        return s.fly * (level - lean * s.climb);
     }
 
     // Tilts the whole body about its middle, so every part and layer rides along.
@@ -182,13 +207,21 @@
         float flap = Mth.sin(t * 0.08f);
         float wing = Mth.sin(t * 0.55f);
 
-        // Legs: slow drift while hovering, trailing further back with speed.
-        blend(model.rightLeg, a, fast, -0.25f + 0.08f * flap + 0.35f * s.slow, 0.06f + 0.04f * wing, 0f, 0f, 0.05f, 0.04f);
-        blend(model.leftLeg,  a, fast, 0.12f + 0.08f * Mth.sin(t * 0.08f + 1.6f) + 0.35f * s.slow, 0.18f - 0.04f * wing, 0f, 0f, -0.05f, -0.04f);
+        // Vertical movement only shapes the idle targets; the sprint pose keeps its own.
+        float rise = Math.max(s.climb, 0f);
+        float sink = Math.max(-s.climb, 0f);
+        float drift = 1f - rise;
+        // Stays above 0 even at full climb, so the arms never cross into the torso.
+        float spread = 0.18f + 0.04f * swing - RISE_TUCK * rise + SINK_SPREAD * sink;
+
+        // Legs: slow drift while hovering, trailing further back with speed, hanging straight in a
+        // climb.
+        blend(model.rightLeg, a, fast, (-0.25f + 0.08f * flap) * drift + 0.35f * s.slow, 0.06f + 0.04f * wing, 0f, 0f, 0.05f, 0.04f);
+        blend(model.leftLeg,  a, fast, (0.12f + 0.08f * Mth.sin(t * 0.08f + 1.6f)) * drift + 0.35f * s.slow, 0.18f - 0.04f * wing, 0f, 0f, -0.05f, -0.04f);
 
         // Arms: at sprint speed the main arm reaches forward overhead, the other stays back.
-        blend(leader,   a, fast, -0.1f  + 0.06f * swing - 0.20f * s.slow, -2.9f, 0f, 0f,  side * (0.18f + 0.04f * swing), side * 0.08f);
-        blend(follower, a, fast, -0.05f + 0.06f * Mth.sin(t * 0.07f + 2.1f) + 0.15f * s.slow, 0.25f, 0f, 0f, -side * (0.18f + 0.04f * swing), -side * 0.12f);
+        blend(leader,   a, fast, -0.1f  + 0.06f * swing - 0.20f * s.slow, -2.9f, 0f, 0f,  side * spread, side * 0.08f);
+        blend(follower, a, fast, -0.05f + 0.06f * Mth.sin(t * 0.07f + 2.1f) + 0.15f * s.slow, 0.25f, 0f, 0f, -side * spread, -side * 0.12f);
 
         // Counter the body tilt on the head so the player still looks ahead.
         if (TILTED.contains(player.getId())) {
